If a user opens a form from the booking summary, submits it, then goes back and submits the same form again, both submissions stay recorded. The booking is then sent with the stale submission alongside the new one, and the links list is reloaded with both. The same happens when a form comes back with a submission id that is already recorded. Only the latest submission for each form should count, and no submission id should appear twice. The booking request and the refreshed form list should then match what the user last submitted.

Today onActivityResult accepts any returning intent whose form_submission_id is not -1 and appends that id to submissionIds unconditionally. The form id from prapatra_id goes into prapatraIds only if it is not already there. The field comment says the same thing outright: submission ids are appended once per returned result without removing repeats. So the form ids are deduplicated, but the submission ids they belong to are not.

That list is not just bookkeeping. submitFormSubmissions copies it into an int array and passes it to getTaskDetail. The adapter is then rebuilt from the returned submission map. submitBooking hands the same list straight to the BookingRequest constructor, so every id in it is posted with the booking. Anything stale in submissionIds therefore reaches both the server-side booking and the form links the user sees.

Take a facility with mandatory forms 3 and 7. The user submits form 3 and gets submission 41, then submits form 7 and gets 52. They reopen form 3 to correct something and get 45. Under the present lines submissionIds is [41, 52, 45] and prapatraIds is [3, 7]. The gate in updateSubmitAvailability passes, which is right. The booking, though, is posted with 41 as well as 45, and the task detail request asks about a submission the user meant to replace.

A second case is a form that returns the id of the submission it edited rather than a fresh one. Submitting form 3 twice and getting 41 both times leaves [41, 41] today. The request then carries a duplicate.

The cause is that the activity never remembers which submission came from which form. It has the pair in hand inside onActivityResult but keeps the two halves in separate lists. So the fix needs that pairing. I will keep a map from form id to the latest submission id recorded for it. A LinkedHashMap is the natural type because the code already cares about insertion order. When a result arrives with a known form id, put returns the submission it supersedes. That earlier id comes out of submissionIds and the new one takes its place.

I considered simply making submissionIds distinct with a contains check before adding. That fixes the [41, 41] case but not the [41, 52, 45] case, because 41 and 45 are different numbers. I also considered rebuilding submissionIds from the map's values after every result. But results without a prapatra_id cannot be keyed. The present code still records their submissions, and I do not want to start dropping them. So the list stays the thing that is sent. The map only tells me what to remove. Results without a form id keep being appended, guarded only against repeats.

I will keep the superseded submission's position rather than appending the replacement at the end. With the example above the new list becomes [45, 52] instead of [52, 45]. The comment in submitFormSubmissions promises the array is built in order, and the adapter items are rebuilt in the same order each time. Keeping a replacement where its predecessor stood means a correction does not reshuffle what is sent. When the form returns the same id it already had, removing it and re-inserting it at the same index leaves the list unchanged, so [41] stays [41]. If the new id is already somewhere in the list for another reason, I remove the superseded one and do not add the new one again.

The logic gets its own private method, recordSubmission, taking the submission id and form id. onActivityResult then reads the two extras once into locals and calls it. The prapatraIds handling stays exactly as it is, including recording -1 for a result without prapatra_id, since that behaviour is documented and changing it is not part of this task. The map is created in onCreate next to the two lists. That way it exists before any result can arrive, because onActivityResult is only delivered after onCreate.

Several comments become false and need mending. The field comment on submissionIds describes appending without removing repeats. The class header says onActivityResult records the submission and form ids. The doc on submitFormSubmissions talks about all recorded submission ids. The array-copy comment says insertion order. The comment in submitBooking says every recorded submission id goes into the request. Each now has to say that only the latest submission per form counts, without repeats, and that a replacement keeps its predecessor's place.

Callers see nothing new in the API. The extras read and the request shape stay the same. Only the contents of the submission list change, and only when a form is resubmitted or a submission id repeats. For a user who submits each form once, with distinct ids, the list is built exactly as before. Each new id is appended in arrival order, so the booking request is unchanged for that common path. The mandatory-form gate reads only formLinksAdapter, prapatraIds and mandatoryPrapatra, none of which this change alters in a way the gate sees, so its behaviour stays the same.

Some edge cases still need checking. I use remove with an int index, not with the boxed id, so there is no ambiguity between remove by index and remove by object. put returns null for a form seen for the first time, and indexOf is only consulted when there was a previous id. The previous id could in principle be absent from the list if another form had already claimed and replaced it. In that case previousIndex is -1 and the new id is appended, which is the safe fallback. A result that carries only form_submission_id is still recorded once, and a later identical one is ignored.

A retry after a failed booking goes through submitBooking again with the same list. So the deduplicated contents are what a retry sends too, and that is consistent.

A test should drive onActivityResult with intents carrying form_submission_id and prapatra_id. It should then check the submission list through the booking request that submitBooking builds, or through the ids passed to getTaskDetail. Submitting form 3 as 41, form 7 as 52 and form 3 again as 45 should yield [45, 52]. Returning 41 twice for form 3 should yield [41]. Two results without prapatra_id, 60 then 61, should yield [60, 61]. The test should also confirm that the gate still opens once forms 3 and 7 have both come back, exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a summary of a chosen booking built from intent extras, holds submission back until the
  * facility's mandatory forms are filled, and sends the booking to the server. onCreate binds the
  * views and fills them from the extras. Forms opened from the links list report back through
- * onActivityResult, which records the submission and form ids and reloads the list with submission
- * data. The pay and complete buttons lead to submitBooking, which posts a paid or unpaid booking
+ * onActivityResult, which keeps only the latest submission for each form, records the form ids
+ * and reloads the list with submission data. The pay and complete buttons lead to submitBooking,
+ * which posts a paid or unpaid booking
  * and then either starts a payment service or swaps the summary for a success, failure or
  * slot-unavailable panel, while bookingSucceeded decides whether back asks for confirmation.
  */
@@ -49,7 +50,9 @@
 import com.vellaza.webviewlib.adapter.FormLinksAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,10 +84,18 @@
     private boolean bookingSucceeded;
     private RecyclerView linksRecyclerView;
     /**
-     * Ids of submitted forms, appended once per returned result without removing repeats, then
-     * sent both to fetch task details and inside the booking request.
+     * Ids of the submissions that currently count, in the order they were first recorded: the
+     * latest one for each form id, plus any result that came back without a form id. A
+     * resubmitted form's new submission takes the place of its earlier one, and the same
+     * submission id is never listed twice. The list is sent both to fetch task details and inside
+     * the booking request.
      */
     private ArrayList<Integer> submissionIds;
+    /**
+     * Latest submission id recorded for each form id, used to find the submission that a
+     * resubmitted form supersedes.
+     */
+    private Map<Integer, Integer> submissionByPrapatra;
     /**
      * Distinct form ids returned so far; updateSubmitAvailability compares them with
      * mandatoryPrapatra to decide whether booking may go ahead.
@@ -124,6 +135,7 @@
         setModuleId(14L);
         submissionIds = new ArrayList<>();
         prapatraIds = new ArrayList<>();
+        submissionByPrapatra = new LinkedHashMap<>();
 
         // bindViews must run first, since populateViews writes straight into the views it finds.
         bindViews();
@@ -310,16 +322,17 @@
     }
 
     /**
-     * Fetches task details for all recorded submission ids and rebuilds the links adapter with the
-     * returned submission map, so each form link can reflect its submission; it runs after every
-     * form result.
+     * Fetches task details for the submission ids that currently count, the latest for each form,
+     * and rebuilds the links adapter with the returned submission map, so each form link can
+     * reflect its latest submission; it runs after every form result.
      */
     public void submitFormSubmissions() {
         sessionPreferences = new SessionPreferences(this);
         // Same authorization header format that submitBooking builds: the session token and the
         // mobile number joined into one string.
         String token = "Token token=" + sessionPreferences.getToken() + ",mobile_number=" + sessionPreferences.getMobileNumber();
-        // The boxed id list is copied into an int array for the API call, in insertion order.
+        // The boxed id list is copied into an int array for the API call, in the order it is kept,
+        // where a replacement stands in the place of the submission it superseded.
         int[] submissionIdsArray = new int[submissionIds.size()];
         for (int i = 0; i < submissionIds.size(); i++) {
             submissionIdsArray[i] = submissionIds.get(i);
@@ -367,14 +380,44 @@
         // Only results carrying a form_submission_id other than -1 count; request and result codes
         // are not checked, so any returning activity with that extra is recorded.
         if ((data != null) && (data.getIntExtra("form_submission_id", -1) != -1)) {
-            submissionIds.add(data.getIntExtra("form_submission_id", -1));
+            int submissionId = data.getIntExtra("form_submission_id", -1);
+            int prapatraId = data.getIntExtra("prapatra_id", -1);
+            recordSubmission(submissionId, prapatraId);
             // Each form id is kept at most once; a result without prapatra_id is recorded as -1.
-            if (!prapatraIds.contains(data.getIntExtra("prapatra_id", -1))) {
-                prapatraIds.add(data.getIntExtra("prapatra_id", -1));
+            if (!prapatraIds.contains(prapatraId)) {
+                prapatraIds.add(prapatraId);
             }
             // The list is refreshed here, and onResume reapplies the mandatory-form gate when this
             // screen returns to the foreground.
             submitFormSubmissions();
+        }
+    }
+
+    /**
+     * Records one returned submission. For a known form id the new submission replaces the one
+     * that form produced earlier and keeps its position in the list; a result without a form id is
+     * added on its own. A submission id that is already listed is not added again.
+     */
+    private void recordSubmission(int submissionId, int prapatraId) {
+        if (prapatraId == -1) {
+            if (!submissionIds.contains(submissionId)) {
+                submissionIds.add(submissionId);
+            }
+            return;
+        }
+        Integer previousId = submissionByPrapatra.put(prapatraId, submissionId);
+        int previousIndex = previousId != null ? submissionIds.indexOf(previousId) : -1;
+        // The superseded submission is dropped so it is neither fetched nor sent with the booking.
+        if (previousIndex != -1) {
+            submissionIds.remove(previousIndex);
+        }
+        if (submissionIds.contains(submissionId)) {
+            return;
+        }
+        if (previousIndex != -1) {
+            submissionIds.add(previousIndex, submissionId);
+        } else {
+            submissionIds.add(submissionId);
         }
     }
 
@@ -419,8 +462,8 @@
 
             LoadingHelper.show(this);
             String token = "Token token=" + sessionPreferences.getToken() + ",mobile_number=" + sessionPreferences.getMobileNumber();
-            // The provider id is null when no provider was chosen, and every recorded submission
-            // id goes into the request.
+            // The provider id is null when no provider was chosen, and the request carries only
+            // the submissions that currently count: the latest one for each form, without repeats.
             BookingRequest bookingRequest = new BookingRequest(
                     facilityId,
                     selectedDateForRequest,
